Pulling and springing back in the smooth list are unreliable. The header and footer cannot return at the same time: whichever starts second leaves the other stuck part way open. A return still in progress also fights a finger that grabs the same end, closes the header again when a refresh is shown, and reopens it after refresh is switched off. Slow drags barely move either end, because small moves are lost. Both ends should return independently, yield to the finger and to explicit state changes, and follow slow drags as faithfully as quick ones.

The list has two sizes that move with the finger and then return: the header's visible height and the footer's bottom margin. Both returns go through one Scroller, and the int scrollBack records which of the two the current animation belongs to. computeScroll reads that int on every frame and writes the scroller's value to the header or to the footer, never to both. The comment on the constants admits it: starting either animation replaces the other.

The consequence is easy to work out. Say the header stands at 80 px with no refresh running, and the footer margin is 30 px. resetHeaderHeight starts a run from 80 to 0 and sets scrollBack to the header. If resetFooterHeight is called inside the next 400 ms, it sets scrollBack to the footer and restarts the same scroller from 30 to 0. The footer closes properly, but the header keeps whatever height its last frame gave it, which is the full 80 px if no frame came between.

This probably does not need an odd gesture. On a short list both ends can be on screen together, so one release can reasonably reset both. On a long list, a refresh that finishes while the footer is returning would take the scroller away from the footer and leave a gap below its text. I still want to check the touch handler for the exact order of calls, but the fault sits in the shared animation whichever route leads there.

The second weakness is that nothing stops a running return when something else sets the size. updateHeaderHeight adds the finger's movement to the current height and leaves the scroller alone. If the header is returning and stands at 100 px, a pull of 10 makes it 110, and the next frame overwrites that with the scroller's own lower value. The user sees the header slip out from under the finger.

startRefresh has the same hole with a worse result. It sets the loading state and the full content height, which is 120 px at a density of 2. If a return to 0 from an earlier refresh is still running, the following frames carry on down to 0. The list then believes it is refreshing while its header is closed. The screens that use this list do call startRefresh themselves to show their first load, so the method has to hold at whatever moment it is called.

setRefreshEnable with false is the mirror image. It sets the height to 0 and its comment promises that this hides the header at once, without the animation. With a return to 0 in progress the next frame puts the header back to the scroller's value, and it shrinks away over the remaining time. It does end up hidden, but not at once, so the comment is only true when nothing is moving.

The third weakness is rounding. Both update methods cast delta to int before adding it, and delta has already been divided by OFFSET_RADIO. A move of 1 px becomes about 0.56, which casts to 0. Ten such moves in a row add nothing to the header, while a single move of 10 px adds 5. A slow, careful pull therefore does little or nothing, and the same happens at the footer and when pushing either end back.

For the animation I give each end its own Scroller. The scrollBack field and its two constants then have no job, and computeScroll simply asks both scrollers and applies whichever values are live. It posts one further frame if either is still running. In the example above the header goes from 80 to 0 and the footer from 30 to 0, each over its own 400 ms, regardless of which started first.

I considered keeping one Scroller and using its x axis for the header and its y axis for the footer. That would let both move together, but every start would have to restart the other end from its present position, and stopping one for the finger would stop both. Two small objects are easier to reason about. The interpolator and the duration stay as they are, so a single return looks the same as it does today.

For interruptions I call forceFinished(true) on the scroller of the end being set. abortAnimation would move the scroller's own position to its end, whereas what I want is simply for it to stop writing. Once it is finished, computeScrollOffset returns false and the view keeps what it was last given. In the earlier case the header stays at 110 after the pull, startRefresh stays at 120, and switching refresh off leaves it at 0. Only the matching end is stopped, so dragging the footer does not freeze a header that is closing.

For rounding, each end keeps the fraction its last move left over and adds it to the next. Ten moves of 1 px now bring the header from 0 to 5 px, with roughly half a pixel in hand. A single move of 90 px from a closed header still gives 50. The sum is limited to 0 before it is split, so pushing past closed leaves no negative debt that the next pull would have to pay back. The reset methods clear the fraction, so it does not build up from one gesture to another.

The thresholds keep their meaning. The header still reads release only when its height is strictly greater than headerContentHeight, and the footer is ready only strictly above pullLoadMoreDelta. Both compare whole pixels as before. What a user may notice is that a slow pull reaches those points after less finger travel than today, since movement is no longer thrown away. That is the intended difference, and it brings slow and quick pulls to the same ratio.

Some cases should remain exactly as they are. A refreshing header at or below its content height is left alone by resetHeaderHeight, and one pulled past it settles at the content height. The footer keeps its loading or no-more text during a pull. The comment on OFFSET_RADIO needs correcting too: dividing by 1.8 gives a little over half the finger's speed, not a third, and that ratio is now what slow drags really get. The file comment also has to say that each end has a Scroller of its own.

A test should open both ends, reset both, let the animations run out and expect 0 for height and margin. Another should call startRefresh during a return and expect the full content height after 400 ms, and a third should switch refresh off during a return and expect 0 on every later frame. For the fraction, ten small moves should land within a pixel of one large move of the same total, at both ends and in both directions. A pull during a return should keep the height the finger gave it.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with a header whose visible height follows a downward pull and a footer whose
  * bottom margin follows an upward pull at the end. onTouchEvent turns finger movement into those
- * sizes and, on release, starts a refresh or load-more and springs them back through a Scroller
+ * sizes and, on release, starts a refresh or load-more and springs each back through its own Scroller
  * that computeScroll advances frame by frame. The flags enableRefresh, refreshing, enableLoadMore,
  * loadingMore and noMoreData together pick what each view shows, and the list registers itself as
  * its own scroll listener to learn the item count and when scrolling stops, forwarding both to any
@@ -43,15 +43,12 @@
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Pull distance is divided by this, so the header follows the finger at a third of its speed. */
+    /**
+     * Pull distance is divided by this, so header and footer follow the finger at a little over
+     * half its speed.
+     */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
-    /**
-     * Tells computeScroll whether the one shared Scroller is animating the header height or the
-     * footer margin; starting either animation replaces the other.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
 
     /**
      * States shared by header and footer; the header is never given STATE_NO_DATA.
@@ -66,8 +63,18 @@
      * starting point even if it missed the DOWN event.
      */
     private float lastY = -1;
-    private Scroller scroller;
-    private int scrollBack;
+    /**
+     * One per end, so the header height and the footer margin can spring back at the same time
+     * and either can be stopped without disturbing the other.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
+    /**
+     * Part of a pixel that the last move left over at each end. The next move adds it, so a slow
+     * drag made of many small moves still opens the header or footer.
+     */
+    private float headerRemainder;
+    private float footerRemainder;
     private OnScrollListener userScrollListener;
     private ISmoothListViewListener listViewListener;
 
@@ -106,7 +113,8 @@
     }
 
     private void init(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         super.setOnScrollListener(this);
         headerContentHeight = dp(60);
         pullLoadMoreDelta = dp(50);
@@ -176,7 +184,9 @@
         enableRefresh = enable;
         if (!enable) {
             refreshing = false;
-            // Height 0 hides the header at once, without the spring-back animation.
+            // Height 0 hides the header at once, without the spring-back animation; one that is
+            // still running has to stop or its next frame would open the header again.
+            headerScroller.forceFinished(true);
             headerView.setVisibleHeight(0);
             headerView.setState(STATE_NORMAL, pullHint(), releaseHint(), refreshingHint());
         }
@@ -203,6 +213,8 @@
         }
         refreshing = true;
         headerView.setState(STATE_LOADING, pullHint(), releaseHint(), refreshingHint());
+        // A spring-back left over from an earlier refresh would close the header again.
+        headerScroller.forceFinished(true);
         headerView.setVisibleHeight(headerContentHeight);
         // Scrolls to position 0 so the header, now at full content height, is on screen.
         setSelection(0);
@@ -283,13 +295,18 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // delta is already divided by OFFSET_RADIO and may be negative; setVisibleHeight clamps
-        // the result at 0.
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        // The finger takes over from a spring-back that is still running.
+        headerScroller.forceFinished(true);
+        // delta is already divided by OFFSET_RADIO and may be negative; the sum stops at 0, so
+        // pushing past closed leaves nothing for the next pull to make up.
+        float pulled = Math.max(0, headerView.getVisibleHeight() + headerRemainder + delta);
+        int height = (int) pulled;
+        headerRemainder = pulled - height;
+        headerView.setVisibleHeight(height);
         // While refreshing the hint keeps its loading text whatever the height; otherwise it reads
         // release once the height passes the content height, e.g. above 120 px at a density of 2.
         if (enableRefresh && !refreshing) {
-            headerView.setState(headerView.getVisibleHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL,
+            headerView.setState(height > headerContentHeight ? STATE_READY : STATE_NORMAL,
                     pullHint(), releaseHint(), refreshingHint());
         }
         // Keeps the list pinned at the top while the header above the rows changes height.
@@ -297,6 +314,7 @@
     }
 
     private void resetHeaderHeight() {
+        headerRemainder = 0;
         int height = headerView.getVisibleHeight();
         if (height == 0) {
             return;
@@ -308,13 +326,16 @@
         // Example: refreshing and released at 200 px with a 120 px content height, the scroller
         // runs from 200 to 120 over 400 ms; when not refreshing, it runs to 0.
         int finalHeight = refreshing ? headerContentHeight : 0;
-        scrollBack = SCROLL_BACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
+        // Same steps as for the header: stop the spring-back, then carry the part of a pixel over.
+        footerScroller.forceFinished(true);
+        float pulled = Math.max(0, footerView.getBottomMargin() + footerRemainder + delta);
+        int height = (int) pulled;
+        footerRemainder = pulled - height;
         // The footer's text is only changed when a load could start, so the loading or no-more
         // text survives a pull.
         if (enableLoadMore && !loadingMore && !noMoreData) {
@@ -324,11 +345,11 @@
     }
 
     private void resetFooterHeight() {
+        footerRemainder = 0;
         int bottomMargin = footerView.getBottomMargin();
         // Margins are never negative, so only a pulled-up footer needs springing back.
         if (bottomMargin > 0) {
-            scrollBack = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -386,14 +407,19 @@
 
     @Override
     public void computeScroll() {
-        // Each frame takes the scroller's current value and posts another frame until it finishes;
-        // the value is a height for the header and a margin for the footer.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLL_BACK_HEADER) {
-                headerView.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Each frame takes the current value of every running scroller and posts another frame
+        // until both have finished; the value is a height for the header and a margin for the
+        // footer.
+        boolean springing = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisibleHeight(headerScroller.getCurrY());
+            springing = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            springing = true;
+        }
+        if (springing) {
             postInvalidate();
         }
         super.computeScroll();
